On the large amount details screen, the confirm and proof buttons look tappable even when no click handler is set, yet tapping them does nothing. They should be enabled only while a handler is set, and follow later changes to it, so users are not offered dead payment actions.

Today setClick only stores the handler in mClick; it sets no dirty bit and asks for no rebind. The listeners check mClick for null on each tap, so a tap without a handler is silently swallowed. Nothing in this pass ties the state of btn_confirm_received and btn_view_proof to whether a handler exists, and on a screen about confirming a payment a button that ignores the user is misleading.

I let the handler's presence drive the enabled state through the dirty flags this class already uses. setClick raises bit 0x2 and requests a rebind, and executeBindings enables or disables both buttons when either 0x1 or 0x2 is set. Calling setEnabled straight from setClick would be shorter, but it would miss the case where setClick is never called, and it would touch views outside the binding pass. Attaching the listeners stays under 0x1 alone, because they read mClick at tap time and need no renewal when the handler changes.

The 0x3 mask matters because invalidateAll assigns 0x1 outright and can wipe a pending 0x2; the state is still recomputed then. Take a pass with flags 0x1 and mClick null: now the listeners are attached and the enabled state is left alone, while afterwards both buttons are also disabled. If a handler arrives later, now the flags stay 0 and no pass is requested; afterwards they become 0x2 and the next pass enables both buttons. Passing null again disables them.

The mapper builds this binding from a component and a root, so that construction is unaffected. What still has to be checked is whether the owning fragment disables either button itself, since a later pass would override that. A test should pin down the state with no handler, after setting one, and after clearing it, running pending bindings each time. The comments claiming that setting a variable only stores it, and that only 0x1 is ever set, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Binding of fragment_large_amount_fetta_details_mark.
- * Views are found by id and the root by its layout tag. Setting a variable only stores it; the
+ * Views are found by id and the root by its layout tag. Setting the view model only stores it;
+ * setting the click handler also updates whether its two buttons are enabled. The
  * confirm and proof buttons call the click handler that is set when they are tapped.
  */
 package com.cynetia.baneks.databinding;
@@ -100,9 +101,13 @@
     }
 
     public void setClick(@Nullable com.cynetia.baneks.ui.module.blockTrade.LargeAmountReceiverListFragment.ReceiverActions Click) {
-        // The handler is stored without setting a dirty bit. The listeners read mClick when
-        // tapped, so they always use the newest handler.
+        // The listeners read mClick when tapped, so they always use the newest handler. Bit 0x2
+        // only makes the next pass update whether the two buttons are enabled.
         this.mClick = Click;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void setViewModel(@Nullable com.cynetia.baneks.viewModel.largeTransaction.LargeTransactionViewModel ViewModel) {
@@ -127,8 +132,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x1 is ever set, by invalidateAll, so the listeners are attached on the first
-        // pass and after each later invalidation.
+        // The buttons are enabled only while a handler is set. Bit 0x1 counts here as well, since
+        // invalidateAll overwrites a pending 0x2.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean clickSet = mClick != null;
+            this.llBtm.findViewById(R.id.btn_confirm_received).setEnabled(clickSet);
+            this.llBtm.findViewById(R.id.btn_view_proof).setEnabled(clickSet);
+        }
+        // Bit 0x1 is set only by invalidateAll, so the listeners are attached on the first pass
+        // and after each later invalidation.
         if ((dirtyFlags & 0x1L) != 0) {
             // btn_confirm_received and btn_view_proof have no slot in the id map. They are looked
             // up under llBtm on each such pass, and each tap checks mClick for null before calling
